The notification service trusts every text extra to be present. When a caller leaves out "title", the toast pops up as an empty bubble and the notification has no heading. When "bigdescription" is missing or blank, the expanded notification can end up with an empty body even though a perfectly good "description" was sent. When only the long text is given, the collapsed line is empty. Missing or whitespace-only extras should fall back to something sensible: the app's own label for the title, and each description for the other.

Today `onHandleIntent` reads "title" into `toastTitle` for the toast, then reads "title", "description" and "bigdescription" again straight from the intent for the builder. Nothing checks any of them. `getStringExtra` returns null for an absent key, and an empty or whitespace-only string passes through unchanged. So the toast receives a null or blank text, `setContentTitle` and `setContentText` may get null, and `bigStyle.bigText` may get null while the `BigTextStyle` is still attached.

The cause is that the three texts are treated as independent, required inputs. In fact they describe one thing: a heading plus a short and a long description of it. A missing title leaves the user with an anonymous bubble and an untitled notification. A missing long description leaves an expanded style with nothing to expand to; depending on the platform version, the expanded view can show an empty body. A missing short description leaves the collapsed row with only a title.

I want to resolve all three texts once, at the top of the method, and use the resolved values everywhere. A small private static helper, `readText`, returns the extra, or a fallback when the extra is null or trims to nothing. The title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and no new import, and it is what the user already associates with this app's notifications. "bigdescription" falls back to "description". If "description" itself is missing, it takes whatever the long text resolved to. `toastTitle` stays a final local holding the resolved title, so the comment about the anonymous Runnable stays true, and the builder now uses that same value instead of a second `getStringExtra` call. The toast and the notification title can therefore no longer disagree.

When both descriptions are missing I do not attach the `BigTextStyle` at all. An expanded style with no text adds nothing. Without it the notification simply behaves as a plain one with just the title. `setContentText(null)` is then harmless.

I considered dropping the toast when there is no title instead of falling back. But the toast is this service's immediate feedback that something fired, and silently skipping it would make a missing extra harder to notice than showing the app label. I also considered returning early when all three texts are missing. That would change when a notification is posted at all, which callers may rely on, so the service keeps always posting.

Two examples. First, an intent with title "News at Six", description "Starts in 5 minutes" and no "bigdescription". At present the collapsed row reads "Starts in 5 minutes", but `bigText` is null, so expanding the notification can show an empty body. With the fallback, the expanded text is also "Starts in 5 minutes". Second, an intent with only "description" set. At present the toast shows a blank bubble and the notification has no title. Afterwards both the toast and the notification title show the app label, and the expanded text repeats the description. An intent that carries all three non-blank extras, as the programme screen presumably sends, produces exactly the same toast and notification as before. So the Robolectric test that drives `handleIntent` keeps its current results.

Edge cases: a title of "   " is treated as missing, because a whitespace-only heading is as useless as none. Text that merely has surrounding spaces is kept as sent, not trimmed, since `readText` only uses the trim for the emptiness check. The notification id, the sound, the auto-cancel flag and the content intent are untouched. The header comment gains one sentence describing the fallbacks, so it stays accurate.

A test should build an intent without "bigdescription" and assert that the posted notification's big text equals the description. A second test without "title" should assert that both the latest toast text and the notification title equal the application label. A third should send all three extras and check that they appear unchanged, guarding the common path.

@@ -1,6 +1,7 @@
 /*
  * Handles each queued intent by briefly toasting its "title" extra and posting a notification
  * built from its "title", "description" and "bigdescription" extras, whose tap opens MainActivity.
+ * A missing or blank extra falls back to the app label (title) or to the other description.
  */
 package tv.syravia.usa.services;
 
@@ -36,9 +37,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Missing or blank extras fall back: the title to the app label, and each description to
+        // the other one, so neither the toast nor the notification shows up empty.
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
         // Copied into a final local so the anonymous Runnable can read it after this method
         // continues.
-        final String toastTitle = intent.getStringExtra("title");
+        final String toastTitle = readText(intent, "title", appLabel);
+        String description = readText(intent, "description", null);
+        String bigDescription = readText(intent, "bigdescription", description);
+        if (description == null) {
+            description = bigDescription;
+        }
         // onHandleIntent runs on a worker thread without a Looper; show the toast on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -50,14 +59,17 @@
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this);
         notBuilder.setLargeIcon(bmp);
         notBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notBuilder.setContentTitle(intent.getStringExtra("title"));
-        notBuilder.setContentText(intent.getStringExtra("description"));
+        notBuilder.setContentTitle(toastTitle);
+        notBuilder.setContentText(description);
         // Auto-cancel removes the notification once the user taps it.
         notBuilder.setAutoCancel(true);
         notBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(intent.getStringExtra("bigdescription"));
-        notBuilder.setStyle(bigStyle);
+        // Without any description the expanded style would only show a blank body.
+        if (bigDescription != null) {
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(bigDescription);
+            notBuilder.setStyle(bigStyle);
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
         // The request code keeps the low 28 bits of the clock, so the result always stays a
         // non-negative int.
@@ -67,4 +79,16 @@
         // stacking.
         notManager.notify(999, notBuilder.build());
     }
+
+    /**
+     * Returns the named string extra, or the fallback when the extra is missing or only
+     * whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
